When a listener throws while handling a good reply, LiveNowApiClient can treat the exception as a malformed reply. The listener then gets onError with "Invalid response format" right after onResponse, and its real failure is hidden. For the current show this happens with any exception, and for streaming data with a JSONException, on both the direct and the edge path. Each request should end in exactly one listener call. The format error should be reported only for a reply that cannot be read, and a listener's own exception should propagate out of the callback.

The header comment says that each path ends in one listener call, onResponse or onError. The code does not keep that promise, because every success callback calls listener.onResponse inside the same try block that parses the reply. The catch block below it therefore covers two different things: reading the JSON, and whatever the listener does with the result.

getCurrentShow is the worst case, because it catches Exception. That width is justified for the parsing, since Gson reports malformed input with its own runtime exceptions. It is not justified for listener.onResponse(program), where it also catches an IllegalStateException or a NullPointerException that comes from the listener's own code.

Take a schedule reply that Gson maps without trouble and a listener whose onResponse throws IllegalStateException. Today the listener first receives the Program, then the catch block prints the stack trace, and then the same listener receives onError with "Invalid response format". With the new code the listener receives the Program once, and the IllegalStateException leaves the callback. The message about the format never appears, because the format was fine.

The streaming lookup has a narrower form of the same fault. Its two success callbacks catch only JSONException, so most listener failures already escape. Kotlin has no checked exceptions, though, so a listener that touches org.json itself can throw JSONException without declaring it. If the section holds tipo "icecast" and an "icecast" value of "stream-a", the listener gets a Streaming with url "stream-a". Should it then throw a JSONException, it is also told that the reply was invalid. Under the new code it gets only the first call.

The cure is to let the try blocks cover parsing alone and to call onResponse after them. Each catch block reports the error and then returns, so control reaches the success call only when parsing has succeeded. That makes the rule visible in the structure: there is one way out through onError and one through onResponse, and neither can run into the other.

I considered narrowing the catch in getCurrentShow to Gson's exception types and leaving the rest alone. That would only shrink the fault, because a listener that uses Gson could still throw the same types, and the JSONException case would remain. A boolean that records whether the listener has been called would prevent the second call, but it would still swallow the listener's exception or need an extra rethrow. Separating parsing from delivery needs neither.

In getCurrentShow the try can serve as an expression that yields the Program, with the catch branch returning from onResponse. The declared type stays Program?, because Gson can return null and the listener accepts null. I keep the catch on Exception, and the existing comment about Gson still explains why. What changes is only how much code stands under that catch.

The first streaming callback needs a little more, because it can finish in two ways. After the try it has to know whether to deliver the Streaming or to start the second request. I create the Streaming before the try and keep a nullable edgeUrl next to it. The edge branch sets edgeUrl from the section's "edge" value, and the other branch sets streaming.url as it does today. After the try, a null edgeUrl means that the Streaming is complete and can be delivered, while a non-null one starts the second request. A missing "edge" key still throws inside the try, so it still ends in the format error and no second request is queued.

Moving the second request out of the outer try loses no protection. The only JSON read in its construction is the "edge" lookup, and that stays guarded. The request's own callback runs later, when the outer try has long been left, so it needs a try of its own in any case. There I guard only the read of publishPoints and hls, and call listener.onResponse(streaming) afterwards. A second reply without hls gives one onError with "Invalid response format", both today and with the new code.

One consequence deserves attention. A listener exception that getCurrentShow used to swallow now travels up into Volley's delivery code, which probably means an uncaught exception on the main thread. I think that is right, since the failure belongs to the listener, and calling onError on an object that has just failed halfway through onResponse is no real recovery. It may still expose bugs that used to show up only as a printed stack trace, so the listeners passed to getCurrentShow should be checked. The player fragment obtains its stream through getCorrectStreamingData, and CorrectStreamingListener calls getStreamingData with an explicit locality value. Both see a difference only if their listener throws a JSONException.

Ordinary outcomes stay as they are: a readable reply gives the same Streaming or Program, and an unreadable one gives the same RequestException text after the same stack trace. The edge request is still logged and queued as before. The header comment should also state the rule about parsing and delivery, because otherwise someone could easily pull the success call back into a try block without noticing what it costs.

Tests should use a listener that records its calls and throws from onResponse. For getCurrentShow an IllegalStateException is enough, and for the direct and edge streaming paths it has to be a JSONException. Each case should record one onResponse and no onError, and the exception should come out of the callback. Beside these I want the opposite cases: a section without the key named by its type, an edge section without "edge", and a second reply without hls. Each of them should record exactly one onError and no onResponse, which proves that the catch blocks really return before the delivery code.

@@ -5,7 +5,9 @@
  * straight from that section or, for the edge type, from a second request. Each path ends in one
  * listener call, onResponse or onError, made from Volley's callbacks after the request is queued
  * on the shared RequestManager. getCurrentShow maps the current-schedule reply onto Program with
- * Gson.
+ * Gson. Only the parsing of a reply is guarded by a try block. The listener is called after that
+ * block, so an exception thrown by the listener leaves the callback and is never reported back to
+ * it as a malformed reply.
  */
 package com.cydadex.radios.lared.network.api
 
@@ -57,6 +59,9 @@
             streamingUrl, null,
             object : Response.Listener<JSONObject> {
                 override fun onResponse(response: JSONObject) {
+                    val streaming = Streaming()
+                    // Address of the second JSON. It stays null unless the type is "edge".
+                    var edgeUrl: String? = null
                     try {
                         // When isLocal is true, fields come from the root object. When it is
                         // false, they come from response["notArgentina"], and a reply without that
@@ -67,7 +72,6 @@
                             response.getJSONObject(NOT_ARGENTINA_KEY)
                         }
 
-                        val streaming = Streaming()
                         streaming.type = dataResponse.getString("tipo")
                         // The pre-roll URL is read from the root response for both sections, so a
                         // missing top-level "preroll-live" key fails the whole lookup even when
@@ -86,42 +90,48 @@
                         if (streaming.type.equals("edge", ignoreCase = true)
                         && !streaming.type.equals("icecast", ignoreCase = true)
                         ) {
-                            // The section's "edge" value is the URL of a second JSON whose
-                            // publishPoints.hls becomes the stream URL. The Streaming built above
-                            // is completed and delivered from this inner callback.
-                            val request: JsonObjectRequest = JsonObjectRequest(
-                                dataResponse.getString("edge"),
-                                null,
-                                object : Response.Listener<JSONObject> {
-                                    override fun onResponse(response: JSONObject) {
-                                        try {
-                                            streaming.url = response.getJSONObject("publishPoints")
-                                                .getString("hls")
-                                            listener.onResponse(streaming)
-                                        } catch (ex: JSONException) {
-                                            ex.printStackTrace()
-                                            listener.onError(RequestException("Invalid response format"))
-                                        }
-                                    }
-                                },
-                                object : Response.ErrorListener {
-                                    override fun onErrorResponse(error: VolleyError?) {
-                                        listener.onError(RequestException(error))
-                                    }
-                                })
-                            Log.d(TAG, "API Request: " + request.url)
-                            RequestManager.getInstance(context).addToRequestQueue(request)
+                            edgeUrl = dataResponse.getString("edge")
                         } else {
                             // No es edge
                             streaming.url = dataResponse.getString(streaming.type)
-
-                            listener.onResponse(streaming)
                         }
                     } catch (ex: JSONException) {
                         // Any missing key in the first reply ends here. That includes tipo, the
                         // chosen section, or the key named by the type.
                         ex.printStackTrace()
                         listener.onError(RequestException("Invalid response format"))
+                        return
+                    }
+
+                    if (edgeUrl != null) {
+                        // The section's "edge" value is the URL of a second JSON whose
+                        // publishPoints.hls becomes the stream URL. The Streaming built above
+                        // is completed and delivered from this inner callback.
+                        val request: JsonObjectRequest = JsonObjectRequest(
+                            edgeUrl,
+                            null,
+                            object : Response.Listener<JSONObject> {
+                                override fun onResponse(response: JSONObject) {
+                                    try {
+                                        streaming.url = response.getJSONObject("publishPoints")
+                                            .getString("hls")
+                                    } catch (ex: JSONException) {
+                                        ex.printStackTrace()
+                                        listener.onError(RequestException("Invalid response format"))
+                                        return
+                                    }
+                                    listener.onResponse(streaming)
+                                }
+                            },
+                            object : Response.ErrorListener {
+                                override fun onErrorResponse(error: VolleyError?) {
+                                    listener.onError(RequestException(error))
+                                }
+                            })
+                        Log.d(TAG, "API Request: " + request.url)
+                        RequestManager.getInstance(context).addToRequestQueue(request)
+                    } else {
+                        listener.onResponse(streaming)
                     }
                 }
             },
@@ -144,18 +154,18 @@
             null,
             object : Response.Listener<JSONObject> {
                 override fun onResponse(response: JSONObject) {
-                    try {
+                    val program: Program? = try {
                         val gson = Gson()
-                        val program: Program? =
-                            gson.fromJson(response.toString(), Program::class.java)
-
-                        listener.onResponse(program)
+                        gson.fromJson(response.toString(), Program::class.java)
                     } catch (ex: Exception) {
                         // Exception is caught here rather than JSONException, because Gson reports
                         // malformed input with its own runtime exceptions.
                         ex.printStackTrace()
                         listener.onError(RequestException("Invalid response format"))
+                        return
                     }
+
+                    listener.onResponse(program)
                 }
             },
             object : Response.ErrorListener {
